The package detail page can only be partly styled by the host app. The download button's in-progress text colour follows a host resource, but the page background, package name, introduction, preview caption with its two hairlines, and both footer texts are fixed, some in Chinese only. Hosts with a dark theme or another language cannot adapt them.

Let host apps override these through optional resources prefixed `bqmm_package_detail_`: colours `background_color`, `title_text_color`, `secondary_text_color` (introduction, caption, copyright), `line_color` and `declaration_text_color`; strings `preview_text`, `copyright_text` and `declaration_text`. Without them, the page must look exactly as today.

The package detail page already has one point where the host app has a say. Before setting the downloading text colour on `detail_btndown`, the code asks `ResourceUtils.getIdentifier` for a colour called `bqmm_download_button_text_color_downloading`, treats zero as "the host has no such resource" and falls back to white. Everything else I am concerned with on this page goes straight to a literal: the root gets `Color.WHITE`, the package name gets `0x303030`, the introduction, caption and copyright line get `0xbcbcbc`, and the declaration gets navy.

The texts have the same problem, and there it is harder to live with. The caption is the literal "长按表情可预览" and the last footer is "服务声明", while the copyright line is in English. An app running in English therefore shows a page whose caption its users probably cannot read, and no resource the host can define changes that. The mechanism for letting the host decide is already in use a few lines away; it simply is not applied to these views.

I considered having callers restyle the views after the page is built. The ids for `detail_line_mid`, `detail_introduction` and the footers are registered in the map, so some of it is possible. The two hairlines have no id at all, however, so they could only be reached by walking the children of the row. It would also put the styling in every place that shows the page, whereas a resource name is something the host declares once.

Adding parameters to the builder is the other route, but eight optional values make a clumsy signature, and it would give the page two different ways of being customised. Named resources fit what the download button does today, and Android then picks the right string for the current locale and the right colour for the current configuration without any extra work here.

Repeating the existing lookup inline would mean eight more copies of an if/else around a zero check. So I want two small private methods, `resolveColor` and `resolveText`, each taking the context, the resource name and the built-in value. The download button lookup moves onto `resolveColor` too, with the same name and the same white fallback, so the page has one rule for what a missing resource means. The methods hold no state, which keeps the class's claim of having no fields true.

For the names I use one prefix, `bqmm_package_detail_`, so a host developer can see which page a resource belongs to and is unlikely to have a clashing one already. The introduction, caption and copyright line share one colour today, so they share one override, `bqmm_package_detail_secondary_text_color`, read once into a local and used in all three places. The declaration has its own navy colour and gets its own name.

The hairlines use the same grey as the secondary text, but they are decoration rather than text, and a dark theme will usually want them dimmer than the words. I give them `bqmm_package_detail_line_color` instead of tying them to the text colour. The consequence is that a host that sets only the secondary text colour keeps grey lines, which I think is easier to predict than one colour silently following another.

The two lines are also near duplicates of each other: same one-pixel height, same vertical centring, same background, differing only in which side of the caption they are anchored to and which margin carries the gap. Since both now need the resolved colour, I build them with one method, `buildCaptionLine`, which takes the anchoring rule. With `LEFT_OF` the gap is the right margin, with `RIGHT_OF` it is the left margin. If `dip2px` turns 10 into 20, the left line has margins 0, 0, 20, 0 and the right one 20, 0, 0, 0, which is what the separate blocks give now.

The caption's id has to be set before the lines are made, because they are anchored by that id. That ordering stays: `detail_line_mid` has 606 from the start, and both calls read it through `getId()` after the caption is added to the row. The children also keep their order, caption first, then the left line, then the right one.

Take a host that defines none of the new resources. Today the caption reads "长按表情可预览" in `0xbcbcbc`. With the new lookups the identifier is zero for both the text and the colour, so `resolveText` returns that same literal and `resolveColor` returns that same grey. The same holds for the white root, the `0x303030` package name, the navy declaration and "Copyright © Sticker Studio", because each old literal becomes the fallback value.

Now take a host that defines `bqmm_package_detail_preview_text` as "Long press to preview" and `bqmm_package_detail_background_color` as `#FF202020`. Under the present lines both are ignored: the page is white and the caption stays Chinese. Under the new ones the root is dark grey and the caption shows the English string, with the hairlines filling whatever width the new caption leaves, since they are laid out relative to it. The other texts keep their defaults, so a host can override one value at a time.

Some edges are worth knowing. A host that defines a footer string as empty gets an empty view, not a hidden one, and the padding on that view still takes up height; hiding a footer remains a job for visibility, by id. The strings are read with `getString`, so styled markup in the resource becomes plain text. The background override colours the root only; the title bar and the failure layout probably paint themselves, and whether they suit a dark page still has to be checked in their own code.

I deliberately leave the button's idle text colour, `0x36cab6`, alone. It sits on a background that comes from `DrawableFactory.getButtonBackground()`, and letting the host change the text without the matching drawable could easily make the label unreadable. The comment that calls the declaration navy does need to change, because navy becomes just the default, and the builder's Javadoc is the natural place to list the names a host can define.

A test should build the page twice. With no overrides it should pin the caption and footer texts, the text colours and the root background to their current values, and check that the two hairlines carry their gap on opposite sides. With all eight resources defined it should check that each one reaches its view, that the secondary colour lands on all three texts and leaves the hairlines alone, and that the downloading colour lookup still behaves as before.

@@ -43,11 +43,63 @@
 public final class LayoutFactory {
 
 	/**
+	 * Returns the colour the host app defines under the given name. A zero identifier is treated
+	 * as meaning the host app has no such resource, and defaultColor is returned instead.
+	 */
+	private static int resolveColor(Context context, String name, int defaultColor){
+		int colorID = ResourceUtils.getIdentifier(context, "color", name);
+		if(colorID == 0){
+			return defaultColor;
+		}
+		return context.getResources().getColor(colorID);
+	}
+
+	/**
+	 * Returns the string the host app defines under the given name, or defaultText when the lookup
+	 * yields zero.
+	 */
+	private static String resolveText(Context context, String name, String defaultText){
+		int stringID = ResourceUtils.getIdentifier(context, "string", name);
+		if(stringID == 0){
+			return defaultText;
+		}
+		return context.getResources().getString(stringID);
+	}
+
+	/**
+	 * Builds one of the two 1-pixel lines beside a caption in a RelativeLayout row. side is
+	 * RelativeLayout.LEFT_OF or RelativeLayout.RIGHT_OF. FILL_PARENT width combined with that rule
+	 * makes the line span from the row's padding to the caption, less a gap of 10 kept on the side
+	 * that faces the caption.
+	 */
+	private static View buildCaptionLine(Context context, int side, int captionId, int color){
+		TextView line = new TextView(context);
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+		lineParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		lineParams.addRule(side, captionId);
+		int gap = DensityUtils.dip2px(context, 10.0f);
+		if(side == RelativeLayout.LEFT_OF){
+			lineParams.setMargins(0, 0, gap, 0);
+		}else{
+			lineParams.setMargins(gap, 0, 0, 0);
+		}
+		line.setBackgroundColor(color);
+		line.setLayoutParams(lineParams);
+		return line;
+	}
+
+	/**
 	 * Produces the package detail screen: a vertical root holding the title bar, a hidden failure
 	 * layout and a ScrollView. The ScrollView's single column holds a banner image, a name row
 	 * with a download button, an introduction, a captioned divider, the sticker grid and two
 	 * footer texts. Ids in the 600s are registered in the tag map as each view is created, and the
 	 * returned LinearLayout carries the map.
+	 *
+	 * The host app may define any of these resources to replace the built-in look. Colours:
+	 * bqmm_package_detail_background_color, bqmm_package_detail_title_text_color,
+	 * bqmm_package_detail_secondary_text_color, bqmm_package_detail_line_color and
+	 * bqmm_package_detail_declaration_text_color. Strings: bqmm_package_detail_preview_text,
+	 * bqmm_package_detail_copyright_text and bqmm_package_detail_declaration_text.
 	 */
 	@SuppressLint("NewApi")
 	private static View buildDetailPage(Context context){
@@ -59,7 +111,8 @@
 		LinearLayout containerLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-		containerLayout.setBackgroundColor(Color.WHITE);
+		containerLayout.setBackgroundColor(resolveColor(context,
+				"bqmm_package_detail_background_color", Color.WHITE));
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
 		containerLayout.setLayoutParams(params_1);
 		
@@ -123,7 +176,8 @@
 		params_7.addRule(RelativeLayout.CENTER_VERTICAL);
 		params_7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		detail_package_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);			
-		detail_package_title.setTextColor(Color.rgb(0x30, 0x30, 0x30));
+		detail_package_title.setTextColor(resolveColor(context,
+				"bqmm_package_detail_title_text_color", Color.rgb(0x30, 0x30, 0x30)));
 		detail_package_title.setLayoutParams(params_7);
 		detailLayout.addView(detail_package_title);
 		
@@ -153,16 +207,9 @@
 		detail_btndown.setPadding(0, 0, 0, 0);
 		detail_btndown.setTextColor(Color.rgb(0x36, 0xca, 0xb6));
 
-		// A zero identifier is treated as meaning the host app has no such colour resource, so the
-		// downloading text falls back to white. Any other value is resolved through the context's
-		// resources.
-		int textColorID = ResourceUtils.getIdentifier(context, 
-				"color", "bqmm_download_button_text_color_downloading");
-		if(textColorID == 0){
-			detail_btndown.setDownloadingTextColor(Color.WHITE);
-		}else{
-			detail_btndown.setDownloadingTextColor(context.getResources().getColor(textColorID));
-		}
+		// The downloading text is white unless the host app defines its own colour.
+		detail_btndown.setDownloadingTextColor(resolveColor(context,
+				"bqmm_download_button_text_color_downloading", Color.WHITE));
 		detail_btndown.setLayoutParams(params_9);
 		detailLayout.addView(detail_btndown);
 		titleLayoutlin_1.addView(detailLayout);
@@ -172,7 +219,10 @@
 		TextView detail_introduction = new TextView(context);
 		LinearLayout.LayoutParams params_10 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		detail_introduction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);			
-		detail_introduction.setTextColor(Color.rgb(0xbc, 0xbc, 0xbc));
+		// Shared by the introduction, the divider caption and the copyright footer.
+		int secondaryColor = resolveColor(context,
+				"bqmm_package_detail_secondary_text_color", Color.rgb(0xbc, 0xbc, 0xbc));
+		detail_introduction.setTextColor(secondaryColor);
 		detail_introduction.setLineSpacing(5.0f, 1.0f);
 		detail_introduction.setPadding(DensityUtils.dip2px(context, 14.0f), 0, DensityUtils.dip2px(context, 14.0f), 0);
 		detail_introduction.setId(605);//detail_introduction
@@ -196,34 +246,20 @@
 		RelativeLayout.LayoutParams params_12 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params_12.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		detail_line_mid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);			
-		detail_line_mid.setTextColor(Color.rgb(0xbc, 0xbc, 0xbc));
-		detail_line_mid.setText("长按表情可预览");
+		detail_line_mid.setTextColor(secondaryColor);
+		detail_line_mid.setText(resolveText(context,
+				"bqmm_package_detail_preview_text", "长按表情可预览"));
 		detail_line_mid.setLayoutParams(params_12);
 		lineLayout.addView(detail_line_mid);
 		
-		// FILL_PARENT width combined with LEFT_OF makes this 1-pixel line span from the row's left
-		// padding to the caption, minus the 10 right margin. For example, if the padding ends at
-		// 40 px and the caption starts at 100 px, the line runs from 40 px to 100 px less the
-		// converted margin.
-		TextView left_line = new TextView(context);
-		RelativeLayout.LayoutParams params_13 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-		params_13.addRule(RelativeLayout.CENTER_VERTICAL);
-		params_13.addRule(RelativeLayout.LEFT_OF, detail_line_mid.getId());
-		params_13.setMargins(0, 0, DensityUtils.dip2px(context, 10.0f), 0);
-		left_line.setBackgroundColor(Color.rgb(0xbc, 0xbc, 0xbc));
-		left_line.setLayoutParams(params_13);
-		lineLayout.addView(left_line);
-
-		// Mirror of the left line: it is anchored RIGHT_OF the caption with the gap as a left
-		// margin, so it runs from the caption to the row's right padding.
-		TextView right_line = new TextView(context);
-		RelativeLayout.LayoutParams params_14 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-		params_14.addRule(RelativeLayout.CENTER_VERTICAL);
-		params_14.addRule(RelativeLayout.RIGHT_OF, detail_line_mid.getId());
-		params_14.setMargins(DensityUtils.dip2px(context, 10.0f), 0, 0, 0);
-		right_line.setBackgroundColor(Color.rgb(0xbc, 0xbc, 0xbc));
-		right_line.setLayoutParams(params_14);
-		lineLayout.addView(right_line);
+		// One line on each side of the caption, both in the same colour. The colour is separate
+		// from the caption's, so the host app can change either one alone.
+		int lineColor = resolveColor(context,
+				"bqmm_package_detail_line_color", Color.rgb(0xbc, 0xbc, 0xbc));
+		lineLayout.addView(buildCaptionLine(context,
+				RelativeLayout.LEFT_OF, detail_line_mid.getId(), lineColor));
+		lineLayout.addView(buildCaptionLine(context,
+				RelativeLayout.RIGHT_OF, detail_line_mid.getId(), lineColor));
 		
 		titleLayoutlin_1.addView(lineLayout);
 		
@@ -246,23 +282,26 @@
 		idMap.put("detail_fengge_copyright", 608);
 		LinearLayout.LayoutParams params_16 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		detail_fengge_copyright.setLayoutParams(params_16);
-		detail_fengge_copyright.setTextColor(Color.rgb(0xbc, 0xbc, 0xbc));
+		detail_fengge_copyright.setTextColor(secondaryColor);
 		detail_fengge_copyright.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);			
-		detail_fengge_copyright.setText("Copyright ©" + " Sticker Studio");
+		detail_fengge_copyright.setText(resolveText(context,
+				"bqmm_package_detail_copyright_text", "Copyright ©" + " Sticker Studio"));
 		detail_fengge_copyright.setGravity(Gravity.CENTER_HORIZONTAL);
 		detail_fengge_copyright.setPadding(DensityUtils.dip2px(context, 20.0f), DensityUtils.dip2px(context, 20.0f), DensityUtils.dip2px(context, 20.0f), DensityUtils.dip2px(context, 10.0f));
 		titleLayoutlin_1.addView(detail_fengge_copyright);
 		
-		// Footer text in a navy colour, registered as detail_fengge_declaration so callers can
-		// find it through the map.
+		// Footer text, navy unless the host app defines another colour, registered as
+		// detail_fengge_declaration so callers can find it through the map.
 		TextView detail_fengge_declaration = new TextView(context);
 		detail_fengge_declaration.setId(610);//detail_fengge_declaration
 		idMap.put("detail_fengge_declaration", 610);
 		LinearLayout.LayoutParams params_17 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		detail_fengge_declaration.setLayoutParams(params_17);
 		detail_fengge_declaration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);			
-		detail_fengge_declaration.setText("服务声明");
-		detail_fengge_declaration.setTextColor(Color.rgb(0x0, 0x0, 0x80));
+		detail_fengge_declaration.setText(resolveText(context,
+				"bqmm_package_detail_declaration_text", "服务声明"));
+		detail_fengge_declaration.setTextColor(resolveColor(context,
+				"bqmm_package_detail_declaration_text_color", Color.rgb(0x0, 0x0, 0x80)));
 		detail_fengge_declaration.setGravity(Gravity.CENTER_HORIZONTAL);
 		detail_fengge_declaration.setPadding(DensityUtils.dip2px(context, 20.0f), DensityUtils.dip2px(context, 5.0f), DensityUtils.dip2px(context, 20.0f), DensityUtils.dip2px(context, 20.0f));
 		titleLayoutlin_1.addView(detail_fengge_declaration);
